On the email sign-up screen, once the server says an address already has an account, we show the email login row and switch the register button off. That knowledge is lost at the first keystroke: retype the same address and the row is gone, register is on again, and another verification request goes out for an answer we already have. While the screen is open, and when it is recreated, addresses reported as registered should be remembered. The row and button should always match the address currently in the field. Other addresses should behave as today.

When the verification answer carries code 11001130, the handler dismisses the dialog, makes emailLoginLayout visible and disables registerButton. Those two view properties are the only trace of what the server said. The address itself, which the handler holds as email, is not stored anywhere, so the screen knows that something is registered but not what.

The loss then happens in afterTextChanged, which sets emailLoginLayout to INVISIBLE on every edit, whatever the new text is, and then calls updateInputState. That method ends with registerButton.setEnabled(isValidEmail(emailAddress)), a pure format check. So the button comes back for any well-formed address, including the one the server has just refused.

Take anna@example.com, answered with 11001130. The row is visible and the button is off. The user types a stray x at the end and deletes it. Under the present lines the field again holds anna@example.com, but the row is INVISIBLE and the button is enabled, since the address passed the format check when it was first submitted. With the address remembered, deleting the x brings the row back to VISIBLE and leaves the button disabled. For bob@example.com, never reported, both versions give the same result: row INVISIBLE, button decided by isValidEmail alone.

There is a second symptom with the same cause. Because updateInputState looks only at the format, any call to it that does not come from a text change switches the button on while the row is still showing. The field gaining or losing focus is probably such a call. Putting the check for known addresses inside updateInputState covers that path as well, whereas a check placed only in the text watcher would miss it.

I keep a set of addresses and not just the last one. Someone with two mailboxes may try both, and a single slot would forget the first as soon as the second is refused. New addresses enter the set only from the 11001130 branch, so nothing is guessed on the client. I compare the text exactly as typed, without trimming or changing case: the same untrimmed string goes through the format check, and I don't know whether the server treats upper and lower case alike. A variant spelling simply gets asked about once more.

The row needs its own small method, refreshEmailLoginRow, which shows it when the field holds a remembered address and hides it otherwise. I could fold this into updateInputState, but that method may also run before the user has typed anything, and it would then start overriding whatever visibility the layout gives the row. Calling the new method only after a text change and after the server's answer keeps the row's initial state out of this.

In the 11001130 branch I add the address first and then let the two refresh methods work from the field, in place of forcing VISIBLE and false. In the ordinary case the field still holds the submitted address and the outcome is identical. If the text has changed while the request was running, which the dialog probably prevents, the present lines show the row and disable the button for an address the server never judged. The new lines leave the row hidden for that other address and still remember the submitted one.

The memory should also survive recreation of the screen, for example on rotation, because the text field probably restores its own content and would otherwise come back with a known address and no row. I write the set to the outgoing Bundle as a string list and read it back in onCreate, tolerating both a null Bundle and a missing list. By the time restored text reaches the watcher, the set should already be filled. Whether the host activity keeps the restored fragment or builds a new one still has to be checked; with a new one the set just starts empty. I know that IntlEmailRegisterActivity uses the no-argument constructor, so I don't touch construction.

The cost is that a remembered address cannot be submitted again from the same screen, even if the account is removed in the meantime. That seems acceptable: it already holds for as long as the text and the field's focus stay untouched, and leaving and reopening the screen starts afresh. EmailRegisterClickClosure calls handleClick with the fragment, the view and the join point, and that signature stays put.

A test should pin the round trip: answer 11001130 for one address, change the text, restore it, and expect the row visible and the button off. It should check that a different valid address in between hides the row and enables the button, that two refused addresses are both remembered, and that calling updateInputState again without a text change leaves the button off. A last case should save the state, feed it to a fresh fragment, set the refused address and expect the row at once.

@@ -40,8 +40,11 @@
 import com.oblatia.sdk.core.NetworkUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -77,10 +80,21 @@
     private boolean isFocused; // 当前输入框是否聚焦
     private Activity activity;
     /**
-     * Row linking to email login. It is made visible when the server returns the
-     * already-registered code and hidden again on any text change or new register attempt.
+     * Row linking to email login. It is visible while the field holds an address the server has
+     * reported as already registered, and hidden for other text or on a new register attempt.
      */
     LinearLayout emailLoginLayout;
+
+    /**
+     * Key under which registeredEmails is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_EMAILS = "registered_emails";
+
+    /**
+     * Addresses, exactly as typed, for which the server returned the already-registered code
+     * while this screen has been open.
+     */
+    private final Set<String> registeredEmails = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +110,19 @@
         super.onCreate(savedInstanceState);
         // Cached here so onAccountEvent can finish the activity without calling getActivity.
         activity = getActivity();
+        // Restored before the views exist, so text put back into the field finds the set filled.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_REGISTERED_EMAILS);
+            if (savedEmails != null) {
+                registeredEmails.addAll(savedEmails);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGISTERED_EMAILS, new ArrayList<>(registeredEmails));
     }
 
 
@@ -181,7 +208,18 @@
             clearButton.setVisibility(View.GONE);
             emailEditText.setTextSize(16);
         }
-        registerButton.setEnabled(isValidEmail(emailAddress));
+        // An address known to be registered keeps the button off even though its format is valid.
+        registerButton.setEnabled(isValidEmail(emailAddress)
+                && !registeredEmails.contains(emailAddress));
+    }
+
+    /**
+     * Shows the email login row when the field holds an address known to be registered, and hides
+     * it for any other text.
+     */
+    private void refreshEmailLoginRow() {
+        boolean isRegistered = registeredEmails.contains(emailEditText.getText().toString());
+        emailLoginLayout.setVisibility(isRegistered ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -228,9 +266,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any edit hides the email login row, so it stays visible only until the
-                    // address changes.
-                    IntlEmailRegisterFragment.this.emailLoginLayout.setVisibility(View.INVISIBLE);
+                    // The email login row follows the text: it hides when the address changes and
+                    // returns when a known registered address is typed again.
+                    refreshEmailLoginRow();
                     updateInputState();
                 }
             });
@@ -323,10 +361,11 @@
                                     emailRegisterFragment.requestCaptcha(email);
                                 } else if (code == 11001130) {  //用户邮箱已经注册
                                     DialogManager.dismissDialog(emailRegisterFragment.getActivity());
-                                    // Shows the email login row and disables register; the next
-                                    // text change hides the row and recomputes the button.
-                                    emailRegisterFragment.emailLoginLayout.setVisibility(View.VISIBLE);
-                                    emailRegisterFragment.registerButton.setEnabled(false);
+                                    // Remembers the address, then shows the email login row and
+                                    // disables register if the field still holds it.
+                                    emailRegisterFragment.registeredEmails.add(email);
+                                    emailRegisterFragment.refreshEmailLoginRow();
+                                    emailRegisterFragment.updateInputState();
                                 } else {
                                     DialogManager.dismissDialog(emailRegisterFragment.getActivity());
                                     emailRegisterFragment.emailLoginLayout.setVisibility(View.INVISIBLE);
